In the create-playlist dialog, the user types a name and then has to tap the create area. Pressing Enter does nothing useful: the key handler on the name field has an empty branch for Enter. The Done or Go key on the soft keyboard is ignored too. Confirming from the keyboard should create the playlist exactly as a tap on the create area does.

The dialog keeps the soft keyboard up the whole time it is open. The window asks for SOFT_INPUT_STATE_ALWAYS_VISIBLE, and show() calls showSoftInput for the field. Even so, the only way to confirm is to reach past the keyboard and tap createLayout. The OnKeyListener on editText already tests for KEYCODE_ENTER on ACTION_DOWN, but the branch is empty and the method always returns false. Enter is left to the field, which either does nothing or inserts a line break, and the dialog stays open. No editor action listener is set either, so an IME Done or Go action only goes through the field's default handling.

I want keyboard confirmation to take exactly the same path as a tap. So the Enter branch and a new TextView.OnEditorActionListener both call createLayout.performClick(). That runs whatever listener the caller passed to setCreateClickListener. I know of the program that every caller attaches that listener and reads the trimmed text of the field inside it. They keep their own name checks and dismissal, and the dialog needs no second copy of that logic. I rejected storing the listener in a field and calling onClick myself. performClick already does that, and it also returns false when no listener is attached. I return that value as-is. If Enter arrives before a create listener is set, it is not consumed and falls through to the field as it does today.

For the editor action I accept only EditorInfo.IME_ACTION_DONE and IME_ACTION_GO and return false for everything else. IME_NULL in particular must not count. TextView itself raises it for Enter key events, and handling it here could run the create action twice for one press. The Enter ACTION_DOWN is consumed in the OnKeyListener, which runs before the field's own key handling, so the field never turns that press into an editor action. A soft keyboard on a field without an explicit action sends plain Enter key events, and those reach the key listener. One Enter therefore clicks once on every route. Two new imports are needed, EditorInfo and TextView. The comment claiming Enter is left to the field becomes false and has to be rewritten. Nothing public changes: getEditText, both setters and show behave as before.

Take a user who types "Road trip" and presses Enter on a hardware keyboard. Today onKey returns false, no listener runs, and the dialog stays open with the text unchanged or with a line break added. With the change, performClick runs the caller's create listener, which reads "Road trip" just as after a tap. It returns true, so the field does not also process that Enter. If the user instead presses a Done key on the soft keyboard, onEditorAction receives IME_ACTION_DONE and the same click happens. An unrelated key such as "a" still returns false and is typed normally.

A test should check that Enter ACTION_DOWN, Done and Go each invoke the create listener once. It should check that IME_NULL and other keys do not, and that Enter with no listener attached is not consumed.

@@ -16,8 +16,10 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.RelativeLayout;
 
 import com.music.youngtunes.R;
@@ -59,9 +61,23 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Enter confirms like a tap on the create area. performClick returns false
+                    // while no create listener is attached, so the key then reaches the field.
+                    return createLayout.performClick();
                 }
-                // Returning false leaves every key, Enter included, to the field's normal
-                // handling.
+                // Every other key is left to the field's normal handling.
+                return false;
+            }
+        });
+
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done or Go on the soft keyboard confirms the same way. IME_NULL is left out so
+                // an Enter key press is not handled twice.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    return createLayout.performClick();
+                }
                 return false;
             }
         });
